On a friend's detail screen, pulling down to refresh while a "load more" request for the friend's posts is still pending does nothing. The refresh is silently dropped. When the older request answers, its page is appended and the page count moves on, so the user never gets the fresh first page they asked for.

A pull-down should always win over a pending pull-up and start again from the first page. Any answer that arrives for the request it replaced should be ignored completely, so that answer cannot append posts, advance the paging or end the new request's loading state early.

Today `loadPosts` has a single guard. If `mIsPostLoading` is set, every pull is ignored, whichever direction it came from. The flag is cleared only in the anonymous callback's `stopLoading`, which `PostCallBack` calls from both `beforeHandleCallback` and `beforeHandleError`. That prevents fetching the same page twice, which is right for pull-ups. It is wrong for a pull-down, because a refresh is a different request with a different intent: start over at page 1 and replace the list.

Take the example in the existing comment. After two successful loads `mCurPostPage` is 2, and a pull-up sends `page` 3. Before the answer comes back, the user pulls down, so `onPullDownToRefresh` calls `loadPosts(true)` and the guard returns at once. The page count is not reset and nothing is sent. The list's pull-down indicator probably keeps spinning until the page-3 answer arrives. Its `stopLoading` then calls `onRefreshComplete`, `handleCallBack` runs with `isRefresh` false, `mCurPostPage` becomes 3, and the posts are appended. The user pulled down but saw an append, and the last-updated label never changes because that only happens when `isRefresh` is true.

The simplest fix the code suggests is to let a pull-down pass the guard. On its own that is worse than today. Two callbacks would then be in flight, each closing over its own `isRefresh`, and whichever answers first would clear `mIsPostLoading` and call `onRefreshComplete` for both. If the stale page 3 answers after the refresh, it runs `mCurPostPage++` on top of the fresh count and appends page-3 posts under the new page 1. If it answers before, its `stopLoading` releases the guard while the refresh is still pending, and a quick pull-up could then request page 1 again.

So every request needs to know whether it is still the current one. I will number them with an activity-level counter, `mPostRequestSerial`. It is incremented each time `loadPosts` actually sends, and the new value is handed to the callback, which keeps it in a final field. A request is superseded once the counter has moved past its number. A counter is better than a reference to the current callback because it costs nothing and is trivially compared on the main thread. It also cannot be confused by a callback object that gets reused.

I thought about cancelling the old request through `mHttpManager` instead. Nothing in this class shows that `JHttpManager` offers cancellation, and I do not want to depend on an API I would only be guessing at. Discarding the answer on arrival works whatever the transport does, and a wasted page fetch is cheap.

The guard itself gets a second flag, `mIsPostRefreshing`, recording whether the pending request is a refresh. The new condition is `mIsPostLoading && (!isRefresh || mIsPostRefreshing)`. A pull-up during any pending request is still ignored, exactly as now. A pull-down during a pending refresh is also ignored, because that request already asks for page 1. A repeat would only cost a round trip, and the result would be the same. A pull-down during a pending pull-up goes through. It sets both flags, takes a new serial, resets `mCurPostPage` to 0 and sends `page` 1. `stopLoading` clears both flags alongside the existing `onRefreshComplete` call.

Inside `PostCallBack` the check comes first in `callBack`. A superseded answer returns before `beforeHandleCallback`, before the missing-code check and before the `code`/`msg` switch. Dropping it whole is the point. It must not clear the new request's loading state, must not run `handleCallBack` and must not show a toast such as the "no more posts" message or a server `msg` that no longer relates to what the user is looking at. As a consequence, a stale answer with no `code` no longer throws. That only affects answers the screen has already decided to ignore, and for the current request the throw stays exactly where it is.

`beforeHandleCallback` and `beforeHandleError` now call `stopLoading` only when the request is not superseded. In `beforeHandleCallback` that is belt and braces, since `callBack` has already returned for stale answers. The error path needs it for real. If the replaced pull-up fails after the refresh started, it must not end the refresh animation or release the guard under the pending refresh. I keep the call to `super.beforeHandleError()` in both cases. The base class probably only reports the failure, and I have not checked what else it does. Skipping it could break something that does not belong to this screen's paging.

Going back to the example, under the new lines: after two loads, the pull-up sends page 3 with serial n. The pull-down then takes serial n+1, resets the count to 0 and sends page 1. If page 3 answers first, `isSuperseded` sees n against n+1 and returns. The list keeps refreshing, `mIsPostLoading` stays true, and the count stays 0. When page 1 arrives, `stopLoading` ends the animation, the label is updated, `mCurPostPage` becomes 1 and `addData` gets the batch with `isRefresh` true. If page 1 answers first and page 3 trails in afterwards, the second answer is dropped the same way, even if the user has meanwhile started a fresh pull-up with serial n+2.

Some edge cases. The first load from `setData` goes through `loadPosts(true)`, so `mIsPostRefreshing` is true and a pull-down during the initial load is still ignored, as now. A pull-up during a refresh is still ignored, and the guard comment says so. A refresh that supersedes a pull-up and then fails releases the guard through its own `beforeHandleError`, so the user can pull again. A pull that is ignored still leaves the indicator to the pending request's `onRefreshComplete`, which is how it behaves today. Because all of this runs on the main thread through the HTTP callbacks, the plain int and booleans need no synchronisation, assuming `JHttpManager` delivers callbacks there, as its direct view calls already imply.

Nothing outside this class changes. The activity is still started by class with the same intent extras, and the test that opens it that way keeps working. The request URL and the `uid`/`page` parameters stay as they are, so the server sees the same requests, just one more page-1 request when a user refreshes during a load-more. `PostCallBack` is private, so giving it a constructor that takes the serial breaks no caller. The anonymous subclass in `loadPosts` is its only user.

Several comments become false and need fixing. The header comment should say that requests are numbered and that a pull-down supersedes a pending pull-up. The field comment on `mIsPostLoading` should stop saying that overlapping pulls are always dropped. The guard comment in `loadPosts` should describe the new rule. The comment next to `mCurPostPage++` should note that a superseded answer can no longer push the count past a refresh. The `PostCallBack` comment about the flag being cleared before the code check still holds, but only for the current request, so it gets a sentence about the early return.

A test should pin down the race in both orders. With a stubbed manager holding two pending callbacks, trigger a pull-up and then a pull-down. Check that the second request carries `page` 1. Then deliver the page-3 answer before the page-1 answer and assert that the adapter only received the page-1 batch with the refresh flag and that the page count is 1. Repeat with the page-1 answer first. Also check that an error on the superseded request leaves the list refreshing and the guard in place until the refresh finishes. Finally, confirm that a pull-up during a pending refresh, and a second pull-down during a pending refresh, send nothing.

@@ -2,8 +2,10 @@
  * Shows a friend's profile from a FriendPostData passed in the intent, then loads that friend's
  * posts page by page into a pull-to-refresh list. setupGUI fills the header and builds the list,
  * then starts the first load. Pulling down reloads from the first page and pulling up asks for the
- * next one. mIsPostLoading and mCurPostPage are shared between these requests. PostCallBack clears
- * the flag and ends the refresh animation before any response or error is handled.
+ * next one. mIsPostLoading and mCurPostPage are shared between these requests. Every request is
+ * numbered; a pull-down during a pending pull-up starts a new request, and the response of the
+ * request it replaced is discarded. PostCallBack clears the flag and ends the refresh animation
+ * before any response or error of the current request is handled.
  */
 package com.lorrivio.fitter;
 
@@ -44,10 +46,20 @@
     private PullToRefreshListView mRefreshListViewFriendPosts;
     private PostAdapter mPostAdapter;
     /**
-     * Set while a request is in flight so that overlapping pulls are dropped instead of fetching
-     * the same page twice.
+     * Set while a request is in flight. A pull-up during a pending request is dropped instead of
+     * fetching the same page twice; a pull-down instead supersedes a pending pull-up.
      */
     private boolean mIsPostLoading = false;
+    /**
+     * Whether the request in flight is a refresh. A pull-down during a pending refresh is dropped,
+     * because that request already fetches page 1.
+     */
+    private boolean mIsPostRefreshing = false;
+    /**
+     * Incremented for every request that is sent. Each callback remembers the value it was sent
+     * with and ignores its response once a newer request has replaced it.
+     */
+    private int mPostRequestSerial = 0;
     /**
      * Counts pages loaded so far; each request asks for mCurPostPage + 1, so 0 means the next
      * request fetches page 1.
@@ -134,11 +146,16 @@
     }
 
     private void loadPosts(final boolean isRefresh) {
-        // A pull during a pending request is ignored; the flag is cleared only in stopLoading.
-        if (mIsPostLoading) {
+        // A pull-up during any pending request is ignored, and so is a pull-down while a refresh
+        // is already pending, because that request fetches page 1 anyway. A pull-down during a
+        // pending pull-up goes ahead and supersedes it. The flags are cleared only in stopLoading.
+        if (mIsPostLoading && (!isRefresh || mIsPostRefreshing)) {
             return;
         }
         mIsPostLoading = true;
+        mIsPostRefreshing = isRefresh;
+        // Numbering the request makes any response still on its way for an earlier one stale.
+        final int requestSerial = ++mPostRequestSerial;
         if (isRefresh) {
             // A refresh starts over, so this request asks for page 1.
             mCurPostPage = 0;
@@ -147,11 +164,12 @@
         params.put("uid", mFriendPostData.getUid());
         // For example, after two successful loads mCurPostPage is 2 and a pull-up requests page 3.
         params.put("page", mCurPostPage + 1);
-        mHttpManager.post(params, "https://admin.service.example/user/get_topic", new PostCallBack() {
+        mHttpManager.post(params, "https://admin.service.example/user/get_topic", new PostCallBack(requestSerial) {
 
             @Override
             protected void stopLoading() {
                 mIsPostLoading = false;
+                mIsPostRefreshing = false;
                 // Hides the list's pull indicator whether the request succeeded or not.
                 mRefreshListViewFriendPosts.onRefreshComplete();
             }
@@ -174,7 +192,8 @@
                     }
 
                     // The page advances only when posts actually came back, so a later pull-up
-                    // retries after the last real page.
+                    // retries after the last real page. Superseded requests never get here, so a
+                    // stale page cannot push the count past a refresh.
                     mCurPostPage++;
                     // isRefresh tells the adapter whether this batch is a first page or a
                     // following one.
@@ -192,8 +211,22 @@
      */
     private abstract class PostCallBack extends CodeCallBack {
 
+        /**
+         * The value of mPostRequestSerial when this request was sent.
+         */
+        private final int mRequestSerial;
+
+        PostCallBack(int requestSerial) {
+            mRequestSerial = requestSerial;
+        }
+
         @Override
         public void callBack(JSONObject obj) {
+            // A superseded request's response is dropped whole: it must not clear the loading
+            // state of the request that replaced it, touch the page count or reach the adapter.
+            if (isSuperseded()) {
+                return;
+            }
             // Runs before the code check, so the loading flag is already cleared even when the
             // missing-code exception below is thrown.
             beforeHandleCallback();
@@ -222,17 +255,29 @@
         @Override
         protected void beforeHandleCallback() {
             // Clears this activity's loading state first, then keeps the base class's own
-            // handling.
-            stopLoading();
+            // handling. Only the current request owns that state.
+            if (!isSuperseded()) {
+                stopLoading();
+            }
             super.beforeHandleCallback();
         }
 
         @Override
         protected void beforeHandleError() {
-            // Lets a failed request release the guard as well, so the user can pull again.
-            stopLoading();
+            // Lets a failed request release the guard as well, so the user can pull again. A
+            // superseded request leaves the guard and the animation to the one that replaced it.
+            if (!isSuperseded()) {
+                stopLoading();
+            }
             super.beforeHandleError();
         }
 
+        /**
+         * True once a newer request has been sent, so this one no longer owns the loading state.
+         */
+        private boolean isSuperseded() {
+            return mRequestSerial != mPostRequestSerial;
+        }
+
     }
 }
